When a formatter is set up wrongly, formatting a position fails with bare JVM exceptions that give no hint which formatter or field is at fault. This happens when a field name ends in its first underscore, when format reads past the values it was given, or when format returns null. A negative decimal count is also accepted silently. Such mistakes should fail with a message naming the formatter and what is wrong.

formatPosition trusts the subclass completely. It classifies each field name by looking at the character after the first underscore. For a name like "WV0_", indexOf('_') is 3, which is greater than 0, so charAt(4) is evaluated on a string of length 4. That throws a StringIndexOutOfBoundsException from inside the classification expression, and nothing in it mentions the field or the formatter. After the loop, format(context, values).trim() has two more blind spots. A subclass that indexes values[6] while naming only five fields gets an ArrayIndexOutOfBoundsException that carries nothing but the index. A subclass returning null gets a NullPointerException on trim. The formatters in the program index into values by fixed positions up to 6, so a mismatch between getFieldNames and format is a realistic slip when fields are added or reordered.

I want these situations to end in an IllegalStateException, because the fault lies in how the formatter is configured and not in the position data. The message should name getClass().getName() and the concrete detail. A null array from getFieldNames or a null entry also becomes such an exception. A name ending in its first underscore is rejected outright, not quietly read as text. Such a name is almost certainly a typo, and guessing would hide it. Names without an underscore, or with one at index 0, keep their current text treatment. The empty name is unaffected because its underscore index is -1. Around the call to format I catch only ArrayIndexOutOfBoundsException, not all runtime exceptions, and rethrow it with the original as cause. The message lists the names the formatter declared, so the mismatch is obvious. Catching everything would wrongly relabel genuine data problems, for example from parseNumber, as configuration errors.

formatNumber passes getDecimals() straight to setMaximumFractionDigits. DecimalFormat clamps a negative value to zero, so an override returning -1 silently loses all decimals. I check the value once and reject anything below zero. The zero-value shortcut still returns "" before the check, as it does today, so the check only runs when a number is actually printed.

For example, with names {"WV0_"}, formatPosition today throws StringIndexOutOfBoundsException. Afterwards it throws IllegalStateException with "…: field name 0 is invalid: WV0_". With five names and a format reading values[6], the bare index exception becomes "… went past an array bound in format; it names 5 fields: …", with the original as cause. A correctly configured formatter produces exactly the same line as before. Values are still read, defaulted to "0.0" or "", passed to format and trimmed.

Tests should cover a name ending in its underscore, a null name, a format reading one value too many, a format returning null, and a negative getDecimals with a non-zero value. Each should produce an IllegalStateException naming the subclass. The existing position formatters must produce unchanged output. I also extend the comment on name classification so it states the new rejection.

@@ -38,19 +38,37 @@
     /** The line of a position. */
     public String formatPosition(ModelContext context) {
         final String[] names = getFieldNames(context);
+        if (names == null) {
+            throw new IllegalStateException(getClass().getName() + " names no fields");
+        }
         final String[] values = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            final Element e = context.getField(names[i]);
+            final String name = names[i];
+            final int underscore = name == null ? -1 : name.indexOf('_');
+            if (name == null || (underscore > 0 && underscore == name.length() - 1)) {
+                throw new IllegalStateException(getClass().getName() + ": field name " + i + " is invalid: " + name);
+            }
+            final Element e = context.getField(name);
             // A name counts as numeric when the character after its first underscore is N or B,
             // e.g. "WV0_NZinssatz" has 'N' there. A name without an underscore, or with one at
-            // index 0, is read as text.
-            final boolean number = names[i].indexOf('_') > 0 && "NB".indexOf(names[i].charAt(names[i].indexOf('_') + 1)) >= 0;
+            // index 0, is read as text. A name ending in its first underscore is rejected above.
+            final boolean number = underscore > 0 && "NB".indexOf(name.charAt(underscore + 1)) >= 0;
             final String text = e == null ? null : number ? String.valueOf(e.getValue()) : e.getText();
             // A missing element or a null text becomes "0.0" for a number and "" for a text, so
             // format never receives null.
             values[i] = text != null ? text : number ? "0.0" : "";
         }
-        return format(context, values).trim();
+        final String line;
+        try {
+            line = format(context, values);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            throw new IllegalStateException(getClass().getName() + " went past an array bound in format; it names "
+                    + names.length + " fields: " + String.join(", ", names), ex);
+        }
+        if (line == null) {
+            throw new IllegalStateException(getClass().getName() + " formatted no line");
+        }
+        return line.trim();
     }
 
     /** A position with an interest rate but without a fixed rate entered is variable. */
@@ -85,9 +103,13 @@
         if (value == 0) {
             return "";
         }
+        final int decimals = getDecimals();
+        if (decimals < 0) {
+            throw new IllegalStateException(getClass().getName() + " asks for " + decimals + " decimals");
+        }
         final DecimalFormat f = new DecimalFormat("#,##0");
         f.setMinimumFractionDigits(0);
-        f.setMaximumFractionDigits(getDecimals());
+        f.setMaximumFractionDigits(decimals);
         return f.format(value) + unit;
     }
 }
